The mail tests check what must be on screen through a shared helper, but they check what must be gone through hand-written negated asserts whose failure message is only the screen dump, without the text that should have been absent. There are also gaps in coverage. No test shows that a mail arriving with a pull can be found by search and answered. No test covers a search that matches nothing. No test checks that a mail moved to another folder actually leaves the inbox. No test checks that a new mail discarded on cancel leaves no draft behind. These are everyday mail paths that can regress without any test failing.

Most tests in this class drive the app against the stand-in server through the same small vocabulary: `app.tap`, `app.type`, `app.back`, `app.screen()` and the server's `mails` and `put`. Positive expectations go through the private `check` helper. It loops over the texts and asserts each one is contained in `app.screen()`, and its failure message names the missing text together with the screen.

Negative expectations have no such helper. They are spelled out each time as `assertTrue(app.screen(), !app.screen().contains(...))`. When one of these fails, the message is just the whole screen dump, and the reader has to look back at the source to learn which text should have been absent. They also take one text per line, so a test that wants to say "neither of these two subjects is here" needs two long lines. That style appears in the restore step of `deleteRestoreAndMove`, twice around the read receipt in `receiptForwardDraftAndSearch`, at the end of its search, and three times in `pullRefreshAndFolderSyncSwitch`.

I want a counterpart to `check` that takes several texts and reports the offending one. I call it `absent`, and its message has the form "X not in <screen>". It is private to the test class, so nothing outside depends on the name. I then use it at every place that currently negates `contains`. The conditions stay exactly the same, so no check gets looser. For example, the receipt step still demands that "Cc:" is not shown before the tap and that "(Send read receipt)" is gone after it. Only the failure message improves. With the current lines, a failing "Tickets" check in the pull test reports only the screen. With `absent`, it reports "Tickets not in " followed by the screen.

I considered building a negation into `check` itself, for example with a prefix marker on the text. I rejected it. `check` is read everywhere as "these must be visible", and a magic prefix would make call sites harder to read than a second, plainly named helper.

The larger need is coverage. `pullRefreshAndFolderSyncSwitch` proves that a pull brings in a mail the stand-in delivered after login. Nothing then does anything with such a mail. Search is only exercised in `receiptForwardDraftAndSearch`, on "numbers", which matches a mail from the initial sync. Replying is only exercised on "Quarterly numbers". A mail that arrived through a pull is stored by a different sync path than the initial one, and nothing proves that search indexes it or that reply quotes it.

So a new test puts a mail with id 330 into the stand-in's inbox. It uses the same line the pull test already uses: subject Lunch, body "Noon?", from Bob Brown, dated "@0 09:00". Each test starts its own `StubServer`, so reusing the id does not collide. The test pulls through the existing private `pull()` and opens search through "Search" and "OK", as the other search does. It enters "Lunch" via the `mail_search_text=` form and runs `mail_btn_search`.

The search defaults shown in the other test are "This folder", "1 week" and "Subject". A mail dated on day 0 in the inbox therefore falls inside them. The result must list "Lunch" and, through `absent`, neither "Quarterly numbers" nor "Please confirm". The test then opens the mail and checks the sender in the same `"Bob Brown"<bob@example.com>` form the first test uses. It replies through the Reply, Reply sequence and checks "Re: Lunch", "Bob Brown wrote:" and "> Noon?". After sending, it asserts that bob's inbox on the stand-in contains "Re: Lunch" and that alice's contains "Lunch (answered)". That suffix is the marking the stand-in already applies in `readReplyAndSend`.

With that input, nothing in the current suite touches "Lunch" after the pull. The new test pins three things: the search result, the quoted reply, and the answered flag.

The second gap is the empty search. The only search today matches something. A search whose keyword matches no subject is a distinct path, and a bug that ignores the keyword or falls back to listing the folder would pass every existing test. The new test searches for "invoice" and checks that "MailSearchResultActivity" is on screen. It then uses `absent` to check that neither subject of the fixture inbox is listed.

I do not assert a particular "nothing found" message. The code I have gives me no wording for it, and guessing a string would make the test brittle for no gain. The absence of both known subjects is enough to catch a search that ignores its keyword.

The same test then backs out twice, from the result screen and then the search screen, to the list. It covers discarding a new mail. `receiptForwardDraftAndSearch` covers "Save as draft" on `confirm_bar_cancel`, and `starAddressAndSettings` taps "Discard" after a back press in the edit screen. No test checks what discarding leaves on the server. The test types the subject "Scratch", cancels, taps "Discard", and expects "MainActivity", no "Scratch" on screen, and an empty alice draft folder on the stand-in. With "Save as draft" the same steps would yield a one-element list; with "Discard" it must be empty.

There is also a one-sided check in `deleteRestoreAndMove`. After the move-mode move, the test asserts that folder "310" on the stand-in now holds "Quarterly numbers". It never checks that the inbox list it stays on has dropped it. A list that is not refreshed after a move would keep showing the mail and still pass. Right after the server assert, I add `absent("Quarterly numbers")` and `check("Please confirm")`. The latter also documents that the list is still the inbox, which the following delete-mode steps rely on when they tap "Please confirm".

Edge cases are few because the tests run against a fresh stand-in each time. Substring matching is the one risk for `absent`. "Scratch" and "Lunch" are distinct enough from the fixture's texts that they would not appear by accident, and the two fixture subjects cannot appear in a search for "invoice" unless the search is broken. The helper reads `app.screen()` twice per text, just as `check` does, so it sees the state after the last `app.tap`.

Nothing outside the class changes. Both helpers and all tests are private or JUnit-discovered, and the new tests use only driver and server calls the file already makes in the same form. No new imports are needed, since `assertTrue`, `assertEquals` and `Arrays` are already imported.

@@ -47,6 +47,12 @@
         }
     }
 
+    private void absent(String... texts) {
+        for (String t : texts) {
+            assertTrue(t + " not in " + app.screen(), !app.screen().contains(t));
+        }
+    }
+
     /**
      * The inbox lists the mails, the folder menu switches folders, a mail shows
      * its addresses, body and attachment; a reply goes out with "Re:" and the quoted sender, and a
@@ -104,7 +110,7 @@
         app.tap("Restore");
         app.tap("Move back");
         assertEquals(Arrays.asList("Quarterly numbers", "Please confirm"), server.mails("alice", "inbox"));
-        assertTrue(app.screen(), !app.screen().contains("Quarterly numbers"));
+        absent("Quarterly numbers");
         app.tap("Trash");
         app.tap("Inbox");
         check("Quarterly numbers");
@@ -115,6 +121,9 @@
         app.tap("Archive");
         app.tap("Move to Archive");
         assertEquals(Arrays.asList("Quarterly numbers"), server.mails("alice", "310"));
+        // the moved mail leaves the inbox list, the other one stays
+        absent("Quarterly numbers");
+        check("Please confirm");
         app.tap("browser_tool_popupmenu");
         app.tap("Delete");
         app.tap("Please confirm");
@@ -141,9 +150,9 @@
     public void receiptForwardDraftAndSearch() throws Exception {
         app.tap("Please confirm");
         check("(Send read receipt)", "To:[1]");
-        assertTrue(app.screen(), !app.screen().contains("Cc:"));
+        absent("Cc:");
         app.tap("ml_is_need_confirm");
-        assertTrue(app.screen(), !app.screen().contains("(Send read receipt)"));
+        absent("(Send read receipt)");
         assertTrue(server.mails("alice", "sent").contains("Read: Please confirm"));
         app.tap("Reply");
         app.tap("Forward");
@@ -177,7 +186,7 @@
         app.tap("mail_search_text=numbers");
         app.tap("mail_btn_search");
         check("MailSearchResultActivity", "Quarterly numbers");
-        assertTrue(app.screen(), !app.screen().contains("Please confirm"));
+        absent("Please confirm");
         app.tap("Quarterly numbers");
         check("the numbers are attached.");
     }
@@ -228,7 +237,7 @@
     @Test
     public void pullRefreshAndFolderSyncSwitch() throws Exception {
         server.put("mail id=330 account=300 folder=inbox subject=Lunch body=Noon? from=\"Bob Brown <bob@example.com>\" to=alice@example.com date=\"@0 09:00\"");
-        assertTrue(app.screen(), !app.screen().contains("Lunch"));
+        absent("Lunch");
         pull();
         check("Lunch");
         app.tap("browser_tool_popupmenu");
@@ -236,11 +245,59 @@
         check("This folder is not synchronised with the server.", "Sync this folder");
         server.put("mail id=331 account=300 folder=inbox subject=Tickets body=Booked. from=\"Bob Brown <bob@example.com>\" to=alice@example.com date=\"@0 09:30\"");
         pull();
-        assertTrue(app.screen(), !app.screen().contains("Tickets"));
+        absent("Tickets");
         app.tap("Sync this folder");
-        assertTrue(app.screen(), !app.screen().contains("This folder is not synchronised"));
+        absent("This folder is not synchronised");
         pull();
         check("Tickets", "Lunch");
+    }
+
+    /**
+     * A mail the stand-in delivered after the first sync, once a pull brings it, is found by a
+     * keyword search and answered: the reply quotes it and the stand-in marks it answered.
+     */
+    @Test
+    public void pulledMailSearchedAndAnswered() throws Exception {
+        server.put("mail id=330 account=300 folder=inbox subject=Lunch body=Noon? from=\"Bob Brown <bob@example.com>\" to=alice@example.com date=\"@0 09:00\"");
+        pull();
+        app.tap("Search");
+        app.tap("OK");
+        app.tap("mail_search_text=Lunch");
+        app.tap("mail_btn_search");
+        check("MailSearchResultActivity", "Lunch");
+        absent("Quarterly numbers", "Please confirm");
+        app.tap("Lunch");
+        check("\"Bob Brown\"<bob@example.com>", "Noon?");
+        app.tap("Reply");
+        app.tap("Reply");
+        check("MailEditActivity", "Re: Lunch", "Bob Brown wrote:", "> Noon?");
+        app.tap("confirm_bar_ok");
+        app.tap("Send");
+        assertTrue(server.mails("bob", "inbox").contains("Re: Lunch"));
+        assertTrue(server.mails("alice", "inbox").contains("Lunch (answered)"));
+    }
+
+    /**
+     * A keyword no mail's subject holds lists no mail; a new mail thrown away on cancel leaves
+     * no draft on the stand-in.
+     */
+    @Test
+    public void emptySearchAndDiscardedMail() throws Exception {
+        app.tap("Search");
+        app.tap("OK");
+        app.tap("mail_search_text=invoice");
+        app.tap("mail_btn_search");
+        check("MailSearchResultActivity");
+        absent("Quarterly numbers", "Please confirm");
+        app.back();
+        app.back();
+        app.tap("New");
+        app.type("ml_edit_subject", "Scratch");
+        app.tap("confirm_bar_cancel");
+        app.tap("Discard");
+        check("MainActivity");
+        absent("Scratch");
+        assertEquals(Arrays.asList(), server.mails("alice", "draft"));
     }
 
     /**
